On the album creation screen, tapping the create button again before the server has answered sends a second identical request, so one slow response can leave the user with duplicate albums. While a creation is in progress, further taps should do nothing. If creation fails, the user must be able to try again on the same screen, and a rejected empty name must not block the button.

createCampus reads the name and the switch, rejects an empty name with a toast, and otherwise calls viewModel.requestCampusCreate straight away. Nothing records that a request is already on its way. Unless the user leaves it with the back button, the screen only closes when the observer in initViewModel receives a success and calls finish(), so the create button stays live for the whole round trip. Each tap in that window is handled as a new creation.

Take the name "Trip" with the switch off and a null classId, which is how SchoolFragment starts this screen. Two quick taps now call requestCampusCreate(2, "Trip", "", 0) twice, and the server probably stores two albums, since nothing in the arguments marks the second call as a repeat. With the new code the first tap sets isCreating and sends the request, and the second tap returns before it even reads the name. An input of only spaces still trims to an empty string and shows the same toast. It returns before isCreating is set, so the user can correct the name and tap again.

I keep the state in a boolean on the activity, because both the tap and the result are handled here. Disabling tvCreate is the obvious alternative, but it could change how the button looks, depending on its styling, and a click triggered through performClick would still reach the listener. A time-based debounce would be a guess: a response slower than the interval would let the duplicate through, and a quick failure would hold back a legitimate retry. The result itself is the right signal, and resultLiveData already delivers it.

The order of the assignments matters. isCreating becomes true before requestCampusCreate is called, because a result delivered during that call would otherwise reset the flag first and then have it set again, leaving the button dead. On failure the observer clears the flag and shows the error message, so a retry works. On success I leave it set on purpose: the activity is finishing, and a late tap should not start another album. If the activity is stopped when a failure arrives, the observer gets it once the activity is started again, and the flag is cleared then. One thing still has to be checked: that the view model posts a result for every kind of failure, because a request that ends silently would leave the button inactive until the screen is reopened. The flag also does not survive recreation of the activity in the middle of a request. I accept that, because restoring a true value after process death could block the button with no request pending.

A test should tap twice with a valid name before any result and expect one request, then deliver a failure, tap again and expect a second one. It should also tap with a name of only spaces, enter "Trip", tap again and expect exactly one request. The arguments for the type 1 and type 2 branches should be checked as unchanged.

@@ -25,6 +25,9 @@
 class CampusCreatePhotoActivity : KTBaseActivity<ActivityCreatePhotoBinding>(ActivityCreatePhotoBinding::inflate) {
     private var idDel = false
     private var classId: String? = ""
+    // True from the moment a create request is sent until it fails. It stays true after a success,
+    // because the screen is closing then and a late tap must not create another album.
+    private var isCreating = false
     private val viewModel by viewModels<CamPusViewModel>()
 
     override fun initView() {
@@ -62,12 +65,18 @@
                 EventBus.getDefault().post(EventMessage("type_campus_create", ""))
                 finish()
             } else {
+                // The request is over, so the create button has to work again for a retry.
+                isCreating = false
                 showShotToast(this, it.exceptionOrNull()?.message ?: "")
             }
         }
     }
 
     private fun createCampus() {
+        // A second tap before the result arrives would request the same album again.
+        if (isCreating) {
+            return
+        }
         val name = binding.etReasonLeave.text.toString().trim()
         // The switch goes into the request as 1 when on and 0 when off.
         val isChecked = if (binding.switchBP.isChecked) 1 else 0
@@ -75,13 +84,15 @@
         // and only the toast is shown with no request made.
         if (TextUtils.isEmpty(name)) {
             YDToastUtil.showMessage("请输入相册名称")
+            return
+        }
+        // Set before the call, so that a result delivered during it can still reset the flag.
+        isCreating = true
+        // Without a class id the album is created with type 2, otherwise with type 1 for that class
+        if (classId == null) {
+            viewModel.requestCampusCreate(2, name, "", isChecked)
         } else {
-            // Without a class id the album is created with type 2, otherwise with type 1 for that class
-            if (classId == null) {
-                viewModel.requestCampusCreate(2, name, "", isChecked)
-            } else {
-                viewModel.requestCampusCreate(1, name, classId!!, isChecked)
-            }
+            viewModel.requestCampusCreate(1, name, classId!!, isChecked)
         }
     }
 
